The room rank fragment forgets what it is showing when Android rebuilds it, for instance after a configuration change or after the process is killed in the background. The rebuilt fragment has rank type 0 and no room, so it can no longer ask for the right list, and taps on users do nothing. A rebuilt fragment should show the same rank of the same room as before, and taps should reach the hosting activity again if it handles them. Values or a listener that the host sets itself must still win, and a freshly created fragment must behave as it does today.

Everything this fragment knows about its job sits in three plain fields: type, roomId and listener. The host fills them through setters after calling the empty constructor. LiveRankListActivity does this twice, with setData(1, roomId) for one list and setData(2, roomId) for the other, and passes itself as the listener each time. Nothing here writes those fields to the instance state, so they live only as long as this one object.

That breaks when the system destroys the activity and restores it. The fragment manager rebuilds its fragments through the empty constructor and knows nothing of setData or setOnClickFragmentItem. The comment on type already admits that it stays 0 if setData is never called, and a rebuilt fragment is exactly that case. The view setup still ends in getTop(), so a request probably goes out with type 0 and a null room. The activity does create new fragments of its own, but whether those or the restored ones end up on screen depends on how it hosts them; a pager adapter that finds fragments by tag would use the restored ones. That part still has to be checked in the activity.

Take the wealth list of room "8001". Before recreation the fields are type 1 and roomId "8001". At present the rebuilt object has type 0, roomId null and listener null. With the new code, onSaveInstanceState writes 1 and "8001" into the bundle, onCreate reads them back, and by the time getTop() runs the fragment has the same pair as before. For the charm list the pair is 2 and "8001", and since each fragment has its own bundle, the two cannot mix.

The obvious alternative is to have setData store its values as fragment arguments, which the framework restores by itself. I prefer the saved state because setArguments throws if the fragment is already added and its state has been saved, whereas setData is a plain setter that can be called at any time. Saving the fields also captures whatever they hold at that moment, including a later setData call. Neither the setter signatures nor the way the activity uses them has to change.

I restore in onCreate and not during view setup. A restored fragment can exist for a while without a view, for example as an off-screen page. If the activity were destroyed again in that period, onSaveInstanceState would write 0 and null over the good values. Reading them in onCreate means the fields are right before any later save, and well before the view is built.

A saved bundle can also be handed to a fragment that the host has just configured, as a state-keeping pager adapter does. The host's values must win there, so the saved pair is read only while roomId is null. If setData runs after onCreate on a restored instance, it simply overwrites the fields, so that order works too. Type and room are restored together, so an old type never ends up beside a new room.

The listener cannot go into a bundle. Without it the rebuilt list would look right but ignore taps, which is only half a repair. LiveRankListActivity implements IOnClickFragmentItem and registers itself, so after a restore the hosting activity is the natural receiver. I take it only when there is a saved state, no listener has been set and the activity implements the interface. A host that used some separate object as listener has to set it again after a restore, and until it does, taps go to the activity if that implements the interface. A fresh fragment without a listener stays silent, because onCreate returns early on a null bundle.

A test should save the state of a fragment set up with type 2 and a room, rebuild it in an activity that implements the interface, and check that both values come back and a tap arrives there. A second should pass saved state for one room to a fragment already given another and expect the given one to stay. A third should recreate twice without showing the view and expect the values to survive. The comments saying that setData must always come first, and that type stays 0 without it, need the restored case added.

@@ -3,7 +3,8 @@
  * single first page with no refresh or paging. onActivityCreated builds the adapter with no rows
  * and with the same type and room, then makes the one request. The answer either fills the adapter
  * or switches the empty view to an empty or error message. Taps pass the row's uid and its charm
- * and wealth hide flags straight on to the listener.
+ * and wealth hide flags straight on to the listener. The type and the room are kept in the saved
+ * instance state, so a fragment rebuilt by the system shows the same list again.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
@@ -34,12 +35,16 @@
 
 /**
  * A room's wealth (type 1: who gave most) or charm (type 2: who got most) rank (getTop); a tap on
- * a user goes to the listener. setData must be called before the view is built.
+ * a user goes to the listener. setData must be called before the view is built, except on a
+ * fragment that the system restores, which takes its values from the saved state.
  */
 public class WealthFragment extends TFragment {
+    private static final String STATE_TYPE = "wealth_type";
+    private static final String STATE_ROOM_ID = "wealth_room_id";
+
     /**
      * The getTop rank type, passed both to the request and to the adapter; it stays 0 if setData
-     * is never called.
+     * is never called and there is no saved state to take it from.
      */
     private int type;
     private String roomId;
@@ -58,6 +63,27 @@
 
     public void setOnClickFragmentItem(IOnClickFragmentItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the rank up again when the system rebuilds the fragment: it then comes from the empty
+     * constructor, without the setData and setOnClickFragmentItem calls of its host.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the host has already set on this instance win over the saved ones.
+        if (roomId == null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+        // A listener cannot be saved, so taps go to the hosting activity if it handles them.
+        if (listener == null && getActivity() instanceof IOnClickFragmentItem) {
+            listener = (IOnClickFragmentItem) getActivity();
+        }
     }
 
     @Override
@@ -83,6 +109,13 @@
         // the empty view stays in this state.
         mEmptyView.show(true);
         getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ROOM_ID, roomId);
     }
 
     private void getTop() {
